Parsing a date is always forgiving. A day or hour that does not exist rolls over into a later date, and anything after the matching part of the text is silently ignored, so a mistyped or truncated value comes back as a plausible but wrong Calendar.

Callers should be able to ask, for a single read, that the whole text match the pattern and name a real date and time, and get null otherwise. Without that request, every existing call must keep today's results, because server dates may depend on the forgiving behaviour. The documentation should say what each way of reading accepts.

Today `parse` returns null for empty text, passes the rest to the one-argument `SimpleDateFormat.parse` and turns a `ParseException` into null. The comment promises null when the text does not match the pattern, but that method is weaker than the comment sounds. It needs only the beginning of the text to match, and a `SimpleDateFormat` is lenient by default, so values out of range are carried over into the next unit instead of being refused.

With the pattern dd.MM.yyyy, the text "31.02.2024" currently gives 2 March 2024, because February 2024 has 29 days and the two surplus days roll over. With yyyy-MM-dd, the text "2024-01-05 14:05" gives midnight on 5 January, and the time is dropped without a sign. This matters for fallback chains: one caller tries a fuller pattern and then yyyy-MM-dd on the same text, so a timestamp that the first pattern refuses can still pass the second one and lose its time. Under a strict read both example texts give null, while "29.02.2024" gives the same Calendar either way.

Two separate things have to be tightened. Setting `isLenient` to false makes the calendar refuse 31 February or 25:00, but `SimpleDateFormat` still stops happily where the pattern ends. To notice leftover text I need the overload that takes a `ParsePosition`, and I have to compare its index with the length of the text. Doing only one of the two would leave half of the gap open. That overload also reports failure by returning null instead of throwing, so the try block and the `ParseException` import have no purpose any more, and both ways of reading can share one path in a small private helper, `readDate`.

I make strictness an argument of `parse`, not a property of the pattern. The same pattern can reasonably serve a forgiving read of a server value and a careful read of typed input, and a setting on the pattern would force two copies of it. The new `strict` parameter comes last and defaults to false, so Kotlin calls that pass a text, or a text and a zone, compile as before. The JVM signature does change, so a Java caller of the two-argument form would have to be adapted; the callers are probably all Kotlin, but that is worth a check.

Making every read strict would be simpler, but it is the wrong default. A server may send "24:00" for the end of a day, and with HH:mm the lenient read turns that into midnight of the following day, whereas a strict read refuses it because HH runs from 0 to 23. Values with a trailing suffix that are accepted now would also start to come back as null. For the default, `isLenient` is set to true, which is already the initial value of a `SimpleDateFormat`, and the leftover check is skipped.

I also considered formatting the parsed date again and comparing the result with the input. That would reject "5.2.2024" for dd.MM.yyyy merely because the zeros are missing, and it would be fragile for patterns that contain a zone offset. So strict does not count digits, and the comment on `parse` says so, because a reader could otherwise expect it. A consequence is that "05.02.24" is still read with yyyy, as the year 24; a caller who cares has to check the length.

`readDate` changes the `SimpleDateFormat` it is given, which is safe only if `formatter` returns a new instance for every call. That is probably the case, and it has to stay so, or a strict read could affect a later lenient one. The zone and `Locale.US` are passed on as before, and the resulting Calendar is built in the same zone. A strict read probably also refuses a local time skipped by a daylight saving change, since such a time does not exist in that zone.

Tests should pin the default first: "31.02.2024" still gives 2 March, and trailing text is still ignored. For strict reads they should cover the same two inputs giving null, a valid date giving the same Calendar as the default, "24:00" being refused, and "5.2.2024" being accepted. Null, empty and wholly unrelated text should give null in both ways, and a lenient read after a strict one on the same `Pattern` should still roll over.

@@ -1,6 +1,6 @@
 package unnamed
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -9,7 +9,8 @@
 
 /**
  * The date and time formats of the app. Each [Pattern] formats a Calendar, a Date or a time in
- * milliseconds, by default in the session (city) time zone, and parses server dates.
+ * milliseconds, by default in the session (city) time zone, and parses server dates, leniently
+ * unless the caller asks for a strict read.
  */
 class Formatters private constructor() {
 
@@ -30,6 +31,18 @@
             else -> null
         }
 
+        /**
+         * The date that [f] reads at the start of [text]; null when there is none. A [strict] read also
+         * refuses a date or time that does not exist, and any text left over after the pattern.
+         */
+        private fun readDate(f: SimpleDateFormat, text: String, strict: Boolean): Date? {
+            f.isLenient = !strict
+            val position = ParsePosition(0)
+            val date = f.parse(text, position) ?: return null
+            if (strict && position.index != text.length) return null
+            return date
+        }
+
         /** [value] (a Calendar, Date or time in ms) in [zone]; "" for null or an unknown value. */
         fun format(value: Any?, zone: TimeZone? = null): String {
             val date = toDate(value) ?: return ""
@@ -42,15 +55,17 @@
             return formatter(null, locale).format(date)
         }
 
-        /** Reads [text] in [zone]; null when it does not match the pattern. */
-        fun parse(text: String?, zone: TimeZone? = null): Calendar? {
+        /**
+         * Reads [text] in [zone]; null when it does not match the pattern.
+         *
+         * By default only the start of [text] has to match, and values out of range roll over: with
+         * "dd.MM.yyyy", "31.02.2024" gives 2 March 2024. With [strict] the whole [text] has to match
+         * and name a real date and time. Digits are not counted either way: "5.2.2024" is read too.
+         */
+        fun parse(text: String?, zone: TimeZone? = null, strict: Boolean = false): Calendar? {
             if (text.isNullOrEmpty()) return null
-            return try {
-                val date = formatter(zone, Locale.US).parse(text) ?: return null
-                Calendar.getInstance(zone ?: TimeProvider.zone).apply { time = date }
-            } catch (e: ParseException) {
-                null
-            }
+            val date = readDate(formatter(zone, Locale.US), text, strict) ?: return null
+            return Calendar.getInstance(zone ?: TimeProvider.zone).apply { time = date }
         }
     }
 
